A caller that starts a product download hears nothing between the start and the end. Every full page quietly queues the next one, so a long list looks the same as a stalled one, and an all-departments run never says how many departments it covers. Let a caller ask for progress. It should then be told after each full page which list moved on and how far it has got. The success messages should carry the final position, and for an all-departments run the number of departments queued. Callers that do not ask must see no difference.

Today onResult compares currentDownloadCount with page_size. On a full page it clears the fetched flag and builds a follow-up intent for the next offset; on anything shorter it sets the flag and calls sendSuccess. Only that second branch talks to the status receiver, with code 42. A caller of a long chain therefore gets one message at the very end, although the service knows after every page exactly how far it is.

The all-departments run has a related gap. It calls sendSuccess with an empty Bundle as soon as the pages are queued, and the comment there says that each department's last page can send success again. The caller receives several messages with the same code and has no number to count them against. A progress display needs that number as much as it needs the per-page position.

The obvious shortcut is to send something to the receiver on every full page for everybody. I do not want that. The contacts list screens already start this service, and their receivers probably treat any message as the end of the download. So progress has to be opt-in: a boolean extra that defaults to false, read in onHandleWork right beside the receiver. An intent that lacks it produces the same messages with the same contents as now.

For the message itself I choose a separate result code, 43, instead of reusing 42 with isSuccess set to false. sendSuccess always puts isSuccess as true, and a receiver that looks only at the code would take a progress message for completion. A distinct code keeps the two apart. A caller that opts in should check that its receiver does not already use 43 for something else.

The option has to travel with the chain. Every follow-up page is a fresh intent that goes through onHandleWork, which replaces the receiver from that intent. If the follow-up left out the new extra, the first full page would be reported, the next job would read the default of false, and the chain would fall silent. In an all-departments run it would silence the other departments too, since they share the same field. So the follow-up intent copies the setting next to where it copies the receiver, and both fields always come from the same intent.

That shared field has a limit which I accept. If a second caller enqueues work while the first chain is still running, the receiver already switches to the latest one, and the progress setting switches with it. Keeping the two in step is the best behaviour available without giving each chain its own state. That would be a larger redesign and is not needed for this feature.

The number to report needs some care. numberofRecordsDownloaded sounds like a count, but it is from_param plus the page count, which makes it the next offset, and offsets start at 1. With pages of 100, a first page gives 1 + 100 = 101, while 100 products have arrived. I subtract one to get a position a caller can show, and leave the variable itself alone because the follow-up intent needs the offset as it stands.

Take a list of 237 products with pages of 100. The sums are 101, 201 and 238. At present the first two results only queue more work, and the third sends code 42 with the result bundle. With progress asked for, the caller gets code 43 with recordsSoFar 100, code 43 with 200, then code 42 with 237. For a list of exactly 200, both pages are full, so 100 and 200 are reported, and an empty third page gives 201 + 0 - 1, so success again carries 200. That is right, since nothing more was found.

The value is a position in the list, not a tally of what this chain fetched. A job that starts at offset 201 and receives a full page of 100 reports 300, even though it fetched only 100 itself. I think position is the more useful reading for a list that resumes where it left off, and it needs no additional state. The page's own count goes into the message as well, so a caller that wants a tally can add those up. The comment on the key should say this plainly.

A progress message also has to say which list it belongs to, because several departments can be in flight at once. I build a small new Bundle with the org, department, entity and module under the keys the result already uses, so a receiver reads both kinds of message the same way. Forwarding the whole result bundle would be shorter, but it would hand the caller whatever else the processor puts there as though it were part of the progress contract.

For the all-departments run, the early success gains queuedDepartments, taken from department_portalmap, which is the map the pages are queued from. A caller that sees 3 there can expect up to three later successes. It is only an upper bound: a department whose request fails probably never sends one, and this feature does not change that. A page result might also arrive before the early success, so a caller should not depend on the order.

Tests should pin down the silent default first: without the extra, a full page sends nothing to the receiver, and the success bundles contain neither new key. With it, a result of from_param "1" and a full page should give one code 43 message without isSuccess, and the follow-up intent should still carry the setting. A short page at "201" with 37 records should give code 42 with 237. A missing receiver must stay harmless with the option on, and an all-departments run over two departments should report 2 in its first success.

@@ -32,6 +32,31 @@
 
 public class ProductsSilentDownloadService extends JobIntentService
         implements CallbackResultReceiver.ResultListener {
+    /**
+     * Boolean extra, false when missing. When true, the status receiver also gets a RESULT_PROGRESS
+     * message after every full page, and the success messages carry the counts described below.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "REPORT_PROGRESS";
+    /**
+     * Result code of a progress message; success keeps its own code, 42.
+     */
+    public static final int RESULT_PROGRESS = 43;
+    /**
+     * Int in progress messages and in the success that ends a chain: the position reached in the
+     * list. With pages of 100, a list of 237 products gives 100, 200 and then 237. A job that starts
+     * at a later offset counts the records before it too.
+     */
+    public static final String KEY_RECORDS_SO_FAR = "recordsSoFar";
+    /**
+     * Int in the first success of a type 1 run: how many departments were queued.
+     */
+    public static final String KEY_QUEUED_DEPARTMENTS = "queuedDepartments";
+
+    /**
+     * Replaced together with the receiver on every onHandleWork call, so follow-up jobs have to
+     * carry it along.
+     */
+    boolean reportProgress = false;
     Handler handler = new Handler();
     CallbackResultReceiver downloader = new CallbackResultReceiver(handler);
     ProductDownloadTask currentTask;
@@ -154,6 +179,25 @@
         }
     }
 
+    /**
+     * Tells the caller that a full page has arrived and that more may follow; does nothing unless
+     * the caller asked for progress. The keys match those of the result, so the caller can tell
+     * which list moved on. There is no isSuccess entry, as the chain has not ended.
+     */
+    private void sendProgress(Bundle resultData, int recordsSoFar) {
+        if (!reportProgress || receiver == null) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putString("orgId_param", resultData.getString("orgId_param"));
+        progress.putString("departmentId_param", resultData.getString("departmentId_param"));
+        progress.putString("entityId_param", resultData.getString("entityId_param"));
+        progress.putString("module", resultData.getString("module"));
+        progress.putInt("currentDownloadCount", resultData.getInt("currentDownloadCount"));
+        progress.putInt(KEY_RECORDS_SO_FAR, recordsSoFar);
+        receiver.send(RESULT_PROGRESS, progress);
+    }
+
     private void sendSuccess(Bundle progress) {
         progress.putBoolean("isSuccess", true);
         if (receiver != null) {
@@ -174,12 +218,17 @@
             int currentDownloadCount = resultData.getInt("currentDownloadCount");
             // A missing from_param counts as 1.
             int numberofRecordsDownloaded = Integer.parseInt(resultData.getString("from_param", "1")) + currentDownloadCount;
+            // The sum above is the next offset, and offsets start at 1.
+            int recordsSoFar = numberofRecordsDownloaded - 1;
             // a full page means more records may remain, so the next page is queued
             if (currentDownloadCount == page_size) {
                 AppUtils.setAppBoolean("IS_PRODUCTS_DATA_FETCH_DOWNLOADED", false);
+                sendProgress(resultData, recordsSoFar);
                 Intent intent = new Intent(ProductsSilentDownloadService.this, ProductsSilentDownloadService.class);
                 intent.putExtra("numberofrecordsdownloaded", numberofRecordsDownloaded);
                 intent.putExtra("com.zoho.support.extra.STATUS_RECEIVER", receiver);
+                // Without this the chain would fall silent after its first page.
+                intent.putExtra(EXTRA_REPORT_PROGRESS, reportProgress);
                 // Type 2 takes the org id from this result, falling back to the current session
                 // portal when it is missing.
                 intent.putExtra("orgId", resultData.getString("orgId_param"));
@@ -192,7 +241,11 @@
                 JobIntentService.enqueueWork(getApplication(), ProductsSilentDownloadService.class, 1004, intent);
             } else {
                 AppUtils.setAppBoolean("IS_PRODUCTS_DATA_FETCH_DOWNLOADED", true);
-                // The success message carries the processor's result bundle with isSuccess added.
+                // The success message carries the processor's result bundle with isSuccess added,
+                // and the final position as well when progress was asked for.
+                if (reportProgress) {
+                    resultData.putInt(KEY_RECORDS_SO_FAR, recordsSoFar);
+                }
                 sendSuccess(resultData);
 
             }
@@ -205,6 +258,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         receiver = intent.getParcelableExtra("com.zoho.support.extra.STATUS_RECEIVER");
+        reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         downloader.setListener(this);
 
         // Download types other than 1 and 2 do nothing.
@@ -236,7 +290,13 @@
                     // Success is sent as soon as the pages are queued, and each department's last
                     // page can send it again from onResult. With no matching rows nothing is
                     // queued and no success is sent.
-                    sendSuccess(new Bundle());
+                    // When progress was asked for, this first success says how many departments
+                    // department_portalmap had queued, so the caller can count the later ones.
+                    Bundle queued = new Bundle();
+                    if (reportProgress) {
+                        queued.putInt(KEY_QUEUED_DEPARTMENTS, department_portalmap.size());
+                    }
+                    sendSuccess(queued);
 
                 }
 
